Every trace, debug, info and warn call without a throwable, and every error call, starts with the caller's method name and line number. To get them, the handler walks the stack on each enabled write. Some callers already get location from their logback pattern, and some log in hot paths, so they want neither the duplicated prefix nor the cost of the stack walk. Today nothing switches this off.

A handler should be able to drop the method:line prefix, either when it is built or later through setShowLocation. When it is off, no stack walk should happen. The module and message text must stay exactly as today. Existing constructors must keep the prefix on.

The handler prepends a prefix in most branches. In trace, debug, info and warn, the branches without a throwable call super.parseStackTrace(clazz). If that returns a frame, the message becomes the method name, a colon, the line number, BLANK_SPACE, then the optional module and the message. The error method does the same lookup whether or not a throwable is passed. The lookup runs only after the level check passes, so suppressed messages are cheap. Every message that is actually written pays for it, though.

Nothing in the class lets a user turn that lookup off. The only tunable is the level, through setLevel and the second constructor. Someone whose logback pattern already prints the caller location gets it twice. Someone logging at info in a busy loop pays for a stack walk they do not need.

The cleanest route I see uses what the code already does when parseStackTrace returns null. Every branch already has a stack == null fallback. That fallback writes the module and message with BLANK_SPACE between them, or just the message when the module is blank. If the lookup yields null whenever the option is off, every level produces exactly the text it would produce with no frame, and no branch needs new formatting logic. So I plan a private helper, locateCaller, that returns super.parseStackTrace(clazz) when showLocation is true and null otherwise. All ten lookup sites will call it. Because of the conditional, parseStackTrace is never invoked when the option is off, so the stack walk is skipped too.

Another route would be a separate branch in each level method that writes without a prefix. That would duplicate the module-or-not logic again in each of the five methods, and those methods are already near copies of each other. I could also override parseStackTrace in this class. But the methods call it through super explicitly, so an override would not be picked up unless I changed those calls anyway. In that case a helper with a clear name is more honest than shadowing the parent's method.

The flag itself is a plain boolean field, showLocation, initialised to true. Both existing constructors and all current callers keep the prefix. The factory builds handlers with the one-argument and two-argument constructors, and the test only asks isDebugEnabled, so nothing they observe changes. A boolean field is fine for Serializable. I am adding a three-argument constructor that delegates to the two-argument one and then stores the flag. It therefore still goes through setLevel and still sets the logback logger's level, exactly as the two-argument form does. I am also adding setShowLocation and isShowLocation, so the option can change after construction, for example on a handler the factory has already made.

Take a warn call with module "db", message "x", from a method save on line 42, with no throwable. Today it writes "save:42  db  x". With the prefix switched off, it writes "db  x". With a blank module such as "  ", today gives "save:42  x", and off gives "x". For error with module null, message "failed" and a throwable, today it logs "save:42  failed" with the throwable attached. Off, it logs "failed" with the same throwable attached. For trace, debug, info and warn with a throwable, nothing changes either way, because those branches never look up the frame.

Some comments need mending. The class header says each write builds a prefix from the caller's method and line. That must now say this happens only while the location prefix is on. The comment in error says it "always looks up the caller frame" and that a throwable "keeps the method:line prefix here". Both become false when the option is off. I will reword it: error looks the frame up whether or not a throwable is given, as long as the prefix is on. The comment in trace about suppressed messages never paying for the stack walk stays true. The comment saying the throwable branch does no lookup also stays true.

A subtle point is field initialisation order. showLocation = true runs before any constructor body. In the three-argument constructor, the flag is assigned after this(clazz, loggerLevel) returns. No write happens during construction, so no message can observe the default while the explicit value is pending. The flag is not volatile, which matches the existing loggerLevel handling, probably a plain field in the parent. Handlers are usually configured once and then used, so I will not introduce different concurrency semantics for this one field.

A test should check three things. A handler built with showLocation false writes "db  x" for warn("db", "x", null), not something starting with a method name. Flipping setShowLocation back to true restores the "method:line  " prefix. error with a throwable and the option off writes the bare message and still attaches the throwable. It would also be worth asserting that isShowLocation defaults to true for both older constructors, since the factory relies on them keeping today's output.

I am leaving the message layout and BLANK_SPACE alone, along with the level checks, the catch blocks reporting through log, and the behaviour of setLevel. The only thing a caller can notice is the new constructor and the two accessors. Output differs only when someone explicitly turns the prefix off.

@@ -1,9 +1,10 @@
 /*
  * Writes messages through the slf4j logger of the logged class after checking this handler's own
  * level. Whenever setLevel runs, it also sets that logback logger to the handler's level. Each
- * write builds a prefix from the caller's method and line (found by parseStackTrace), then the
- * module if it is not blank, then the message, all joined by two spaces. Failures are caught and
- * reported through this class's own logger.
+ * write builds a prefix from the caller's method and line (found by parseStackTrace) while the
+ * location prefix is on, then the module if it is not blank, then the message, all joined by two
+ * spaces. With the location prefix off, no caller lookup is done and only the module and message
+ * are written. Failures are caught and reported through this class's own logger.
  */
 package com.pelnetro.dzzz.logger;
 
@@ -29,6 +30,11 @@
 	 * Separator placed between the method:line prefix, the module and the message.
 	 */
 	private final String BLANK_SPACE = "  ";
+	
+	/**
+	 * Whether the caller's method:line prefix is written. On by default.
+	 */
+	private boolean showLocation = true;
 	
 	/**
 	 * Reads the level from logback config. getLevel() is null when the class logger only inherits,
@@ -57,6 +63,35 @@
 		this.setLevel(loggerLevel);
 	}
 
+	/**
+	 * Like the constructor with a level, but also chooses whether the method:line prefix is
+	 * written. Passing false skips the caller lookup on every write.
+	 */
+	public LoggerDefaultHandler(Class<?> clazz, LoggerLevelEnum loggerLevel, boolean showLocation) {
+		this(clazz, loggerLevel);
+		this.showLocation = showLocation;
+	}
+
+	/**
+	 * Switches the caller's method:line prefix on or off for later writes. The module and the
+	 * message are written as before either way.
+	 */
+	public void setShowLocation(boolean showLocation) {
+		this.showLocation = showLocation;
+	}
+
+	public boolean isShowLocation() {
+		return showLocation;
+	}
+
+	/**
+	 * Returns the caller frame for the method:line prefix, or null when the prefix is switched off,
+	 * in which case the stack is not walked at all.
+	 */
+	private StackTraceElement locateCaller() {
+		return showLocation ? super.parseStackTrace(clazz) : null;
+	}
+
 	@Override
 	public void setLevel(LoggerLevelEnum loggerLevel) {
 		this.loggerLevel = loggerLevel;
@@ -78,14 +113,14 @@
 				// "x" gives "db  x", while module "  " gives just "x".
 				logger.trace(module == null || "".equals(module.trim()) ? msg : module + BLANK_SPACE + msg, e);
 			}else if(module == null || "".equals(module.trim())){
-				StackTraceElement stack = super.parseStackTrace(clazz);
+				StackTraceElement stack = locateCaller();
 				if(stack == null){
 					logger.trace(msg);
 				}else{
 					logger.trace(stack.getMethodName() + ":" + stack.getLineNumber() + BLANK_SPACE + msg);
 				}
 			}else{
-				StackTraceElement stack = super.parseStackTrace(clazz);
+				StackTraceElement stack = locateCaller();
 				if(stack == null){
 					logger.trace(module + BLANK_SPACE + msg);
 				}else{
@@ -107,14 +142,14 @@
 			if(e != null){
 				logger.debug(module == null || "".equals(module.trim()) ? msg : module + BLANK_SPACE + msg, e);
 			}else if(module == null || "".equals(module.trim())){
-				StackTraceElement stack = super.parseStackTrace(clazz);
+				StackTraceElement stack = locateCaller();
 				if(stack == null){
 					logger.debug(msg);
 				}else{
 					logger.debug(stack.getMethodName() + ":" + stack.getLineNumber() + BLANK_SPACE + msg);
 				}
 			}else{
-				StackTraceElement stack = super.parseStackTrace(clazz);
+				StackTraceElement stack = locateCaller();
 				if(stack == null){
 					logger.debug(module + BLANK_SPACE + msg);
 				}else{
@@ -135,14 +170,14 @@
 			if(e != null){
 				logger.info(module == null || "".equals(module.trim()) ? msg : module + BLANK_SPACE + msg, e);
 			}else if(module == null || "".equals(module.trim())){
-				StackTraceElement stack = super.parseStackTrace(clazz);
+				StackTraceElement stack = locateCaller();
 				if(stack == null){
 					logger.info(msg);
 				}else{
 					logger.info(stack.getMethodName() + ":" + stack.getLineNumber() + BLANK_SPACE + msg);
 				}
 			}else{
-				StackTraceElement stack = super.parseStackTrace(clazz);
+				StackTraceElement stack = locateCaller();
 				if(stack == null){
 					logger.info(module + BLANK_SPACE + msg);
 				}else{
@@ -163,14 +198,14 @@
 			if(e != null){
 				logger.warn(module == null || "".equals(module.trim()) ? msg : module + BLANK_SPACE + msg, e);
 			}else if(module == null || "".equals(module.trim())){
-				StackTraceElement stack = super.parseStackTrace(clazz);
+				StackTraceElement stack = locateCaller();
 				if(stack == null){
 					logger.warn(msg);
 				}else{
 					logger.warn(stack.getMethodName() + ":" + stack.getLineNumber() + BLANK_SPACE + msg);
 				}
 			}else{
-				StackTraceElement stack = super.parseStackTrace(clazz);
+				StackTraceElement stack = locateCaller();
 				if(stack == null){
 					logger.warn(module + BLANK_SPACE + msg);
 				}else{
@@ -188,18 +223,18 @@
 			if(!super.isErrorEnabled()){
 				return;
 			}
-			// Unlike the other levels, error always looks up the caller frame and passes the
-			// throwable along, even when it is null. A throwable therefore keeps the method:line
-			// prefix here.
+			// Unlike the other levels, error looks up the caller frame (while the location prefix
+			// is on) whether or not a throwable is given, and passes the throwable along, even when
+			// it is null. A throwable therefore keeps the method:line prefix here.
 			if(module == null || "".equals(module.trim())){
-				StackTraceElement stack = super.parseStackTrace(clazz);
+				StackTraceElement stack = locateCaller();
 				if(stack == null){
 					logger.error(msg, e);
 				}else{
 					logger.error(stack.getMethodName() + ":" + stack.getLineNumber() + BLANK_SPACE + msg, e);
 				}
 			}else{
-				StackTraceElement stack = super.parseStackTrace(clazz);
+				StackTraceElement stack = locateCaller();
 				if(stack == null){
 					logger.error(module + BLANK_SPACE + msg, e);
 				}else{
